In SocketAccepter, every call handed from one message loop to the other goes through a function cast that erases its parameter types. A wrong, missing or null argument therefore compiles and only fails later, on another thread. The bind outcome has a similar weakness: success and failure share one callback with a nullable socket and a nullable exception, so impossible combinations look legal. Make the compiler check the arguments of each posted call, and make a bind success and a bind failure clearly distinct. States, log texts, the retry delay and what listeners receive must stay as they are.

SocketAccepter moves work between two loops by posting tasks. setupServerSocket is posted to the accept loop, and its results are posted back to createLoop. Each of these posts builds a Func2Task or a Func4Task from a bound function reference, and each casts that reference to a function type whose parameters are all Any?. There are five such casts: two for setupServerSocket, two for didSetupServerSocket and one for didGotNewSocket.

The cast switches off the check that matters most here. Once the reference has the type (Any?, Any?) -> Any?, the compiler no longer relates the arguments to the parameters of setupServerSocket. If someone writes the port before the token, the code still compiles, and the mistake shows up as a ClassCastException when the accept loop runs the task. That is far from the line that caused it, and the stack trace probably does not lead back to the posting call.

The bind result makes this worse. didSetupServerSocket takes a ServerSocket? and an IOException?, and the real outcome is encoded in which of them is null. The function tests only exp, so a call with both values null would store a null serverSocket and still move to STATE_STARTED. No present call does that, because setupServerSocket passes exactly one of the two, but the signature does not say so and the cast would not object either.

I want one place that performs the cast, behind a signature that is checked. A private generic newTask takes a function of type (A, B) -> Unit together with an A and a B, and a second overload does the same for four arguments. At the call site the compiler must find types that fit both the reference and the arguments, so a swapped token and port is rejected. The cast inside the helper is then justified by that signature, and the UNCHECKED_CAST suppression covers two small functions only.

The type parameters have the bound Any. This is possible only if no posted call passes null any more, which leads to the second half of the work: the bind callback has to be split. didSetupServerSocket keeps its name and handles success with a non-null ServerSocket. A new didFailSetupServerSocket handles failure with a non-null IOException. Each one then states its case in its parameters, and the branch on exp disappears.

I considered a small sealed type for the bind result, or Kotlin's Result. Both would wrap the outcome only for the receiver to unwrap it again immediately, while the code already knows at the posting point which case it has. runCatching would also catch every Throwable, whereas today only an IOException leads to a retry. Two callbacks are the smaller and more exact answer. I also considered lambdas in place of the references, but they would receive Any? parameters and need casts of their own.

With two callbacks, the port no longer needs to travel with the result. listen stores the port in this.port just before it creates the new token, and both callbacks use the port only after they have checked that the token is current. A result that passes the check therefore belongs to the session whose port is stored. The retry already relies on this, because it posts this.port. It also means that both results fit into Func2Task, which this class uses already.

Take port 8080 and a bind that succeeds. Today didSetupServerSocket receives the token, the socket, 8080 and null, skips the failure branch, logs "server socket setup on port:8080" after the name prefix, and sets STATE_STARTED. Afterwards it receives the token and the socket, reads 8080 from the property, logs the same text and sets the same state. If the port is taken, today's arguments are the token, null, 8080 and the exception. Afterwards didFailSetupServerSocket receives the token and the exception, logs "setup server socket on port[8080] error" with the same retry text, and posts setupServerSocket again after the same RECONN_MILLS delay.

Stale results need care. A late success with an old token must still close its socket, so that check stays in didSetupServerSocket. A late failure has no socket; today the code calls IoUtils.close with null and returns, which is probably a no-op, so the failure callback can simply return. pendingTask is still cleared in both callbacks and set again when a retry is scheduled.

In setupServerSocket, the try block currently covers both the ServerSocket constructor and the post of the success result. I narrow it to the constructor by using try as an expression, which gives a non-null socket or leaves the function. The success is posted right after that, still before the accept loop begins, so createLoop is told about the bound socket before it can be told about any client.

The checked call for didGotNewSocket brings up one more point. It needs a String for the host address, but the value comes from the Java method getHostAddress, and depending on the platform annotations Kotlin may treat it as nullable. The cast hides this today. The method returns the textual address of an existing InetAddress, so I assert it with !! at the call, which states openly what the parameter type already assumes.

Nothing changes for users of the class. SimpleHttpServer creates the accepter with a category and a name, and neither the constructor nor the Listener interface is affected. A test should bind a free port and expect STATE_STARTING followed by STATE_STARTED, then connect a client and compare the host address and port that the listener receives. A second test should occupy the port first, check that STATE_STARTED does not arrive, free the port and expect STATE_STARTED after the retry delay. The argument checks themselves need no test, since a mismatch no longer compiles.

@@ -63,29 +63,35 @@
     }
 
     /**
-     * Runs on createLoop with the bind result. On failure the state stays STARTING and
-     * setupServerSocket is posted again on the accept loop after RECONN_MILLS (10 000 ms), with
-     * the current token and stored port, and the task is kept in pendingTask.
-     */
-    private fun didSetupServerSocket(token: Any, socket: ServerSocket?, port: Int, exp: IOException?) {
+     * Runs on createLoop once the port is bound; a socket from an older session is closed here
+     * rather than kept. A current token means that the stored port is the one that was bound.
+     */
+    private fun didSetupServerSocket(token: Any, socket: ServerSocket) {
         if (token !== this.token) {
             IoUtils.close(socket)
             return
         }
         this.pendingTask = null
-        if (exp != null) {
-            val msg = "$name~ setup server socket on port[$port] error, retry after $RECONN_MILLS ms: $exp"
-            if (Logger.isLoggable(category, 3)) Logger.debugThrowable(category, null, msg)
-            setState(STATE_STARTING)
-            val task = Func2Task(this::setupServerSocket as (Any?, Any?) -> Any?, this.token, this.port)
-            loop!!.postDelayed(task, RECONN_MILLS.toLong());
-            this.pendingTask = task
-            return
-        }
         serverSocket = socket
         val msg = "$name~ server socket setup on port:$port"
         if (Logger.isLoggable(category, 3)) Logger.debugThrowable(category, null, msg)
         setState(STATE_STARTED)
+    }
+
+    /**
+     * Runs on createLoop when the bind failed. The state stays STARTING and setupServerSocket is
+     * posted again on the accept loop after RECONN_MILLS (10 000 ms), with the current token and
+     * stored port, and the task is kept in pendingTask.
+     */
+    private fun didFailSetupServerSocket(token: Any, exp: IOException) {
+        if (token !== this.token) return
+        this.pendingTask = null
+        val msg = "$name~ setup server socket on port[$port] error, retry after $RECONN_MILLS ms: $exp"
+        if (Logger.isLoggable(category, 3)) Logger.debugThrowable(category, null, msg)
+        setState(STATE_STARTING)
+        val task = newTask(this::setupServerSocket, this.token, this.port)
+        loop!!.postDelayed(task, RECONN_MILLS.toLong())
+        this.pendingTask = task
     }
 
     /**
@@ -95,14 +101,13 @@
      */
     private fun setupServerSocket(token: Any, port: Int) {
         if (token !== this.token) return
-        val socket : ServerSocket
-        try {
-            socket = ServerSocket(port)
-            createLoop.postTask(Func4Task(this::didSetupServerSocket as (Any?, Any?, Any?, Any?) -> Any?, token, socket, port, null))
+        val socket = try {
+            ServerSocket(port)
         } catch (ex : IOException) {
-            createLoop.postTask(Func4Task(this::didSetupServerSocket as (Any?, Any?, Any?, Any?) -> Any?, token, null, port, ex))
-            return
-        }
+            createLoop.postTask(newTask(this::didFailSetupServerSocket, token, ex))
+            return
+        }
+        createLoop.postTask(newTask(this::didSetupServerSocket, token, socket))
 
         while (token === this.token) {
             try {
@@ -114,7 +119,7 @@
                 val port1 = address.port
                 val msg = "$name~ new client socket: $hostAddress:$port1"
                 if (Logger.isLoggable(category, 3)) Logger.debugThrowable(category, null, msg)
-                createLoop.postTask(Func4Task(this::didGotNewSocket as (Any?, Any?, Any?, Any?) -> Any?, token, client, hostAddress, port1))
+                createLoop.postTask(newTask(this::didGotNewSocket, token, client, hostAddress!!, port1))
             } catch (ex : IOException) {
                 val msg = "$name~ accept client socket error - $ex"
                 if (Logger.isLoggable(category, 6)) Logger.errorThrowable(category, null, msg)
@@ -151,7 +156,7 @@
         // A new token makes anything posted for an earlier session stale.
         this.token = Any()
         loop = MessageLoop.prepare(name).also {
-            it.postTask(Func2Task(this::setupServerSocket as (Any?, Any?) -> Any?, this.token, port))
+            it.postTask(newTask(this::setupServerSocket, this.token, port))
         }
         setState(STATE_STARTING)
     }
@@ -164,6 +169,21 @@
             throw IllegalAccessError("Can't access this method on wrong loop, should on $createLoop, current is:${MessageLoop.current()}")
         }
     }
+
+    /**
+     * Wraps a call with two arguments as a task. The signature makes the compiler check the
+     * arguments against func, so the cast to the untyped function given to Func2Task is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Any, B : Any> newTask(func: (A, B) -> Unit, a: A, b: B) =
+        Func2Task(func as (Any?, Any?) -> Any?, a, b)
+
+    /**
+     * Same as above for a call with four arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Any, B : Any, C : Any, D : Any> newTask(func: (A, B, C, D) -> Unit, a: A, b: B, c: C, d: D) =
+        Func4Task(func as (Any?, Any?, Any?, Any?) -> Any?, a, b, c, d)
 
     companion object {
         const val STATE_STOP = 1 // nothing to do
